Every received push message is added to the stored message list, and nothing ever leaves it unless the user clears everything. The list is one string that is read and rewritten in full for each new message, so on a long-lived install every push costs more than the last, and the message screen has more and more to parse. Keep only recent history: at most 200 messages and about 256K characters of stored text, dropping the oldest first. The message that has just arrived must always be kept, and the order and stored format must not change.

The cache is a single JSON array string. As the header comment says, addMessage reads that string, appends one serialized message and writes the whole array back. The comment above the put call is candid about the consequence: the new entry goes at the end, with no limit and no duplicate check. The only way the list gets shorter on purpose is clear, which MessageActivity calls, so a user who never clears carries every push message ever received.

The cost grows in two directions. Each new message means handling all the earlier ones again, so the work per push is proportional to the history rather than to the message. The reading side suffers as well, because getMessageList hands back the raw string and MessageViewModel has to parse all of it. SharedPreferences also holds its values in memory, so an ever longer string is carried for as long as the preferences stay loaded.

I want the bound applied where the list grows, which is addMessage, directly after the put. At that point the array holds everything that is about to be stored, including the new entry, so one decision there covers the normal case as well as a list that is already far too long. Trimming in getMessageList instead would force a parse on every read and would still leave the stored text growing, so that method keeps returning exactly what is stored.

A limit on the count alone is easy to explain, but it says little about the size of the string, since push content can be short or long. A limit on characters alone would let thousands of tiny messages pile up on the message screen. I use both: 200 messages, and 256 * 1024 characters, which is 262144. Whichever is reached first decides. Both are private constants, so tuning them later touches nothing outside the class.

The selection lives in a small static helper, keepNewest. It walks from the end of the array towards the front, counting entries and the length of their JSON text, and stops at the first entry that would break a limit. Going backwards matters for an oversized list: the walk ends once the limits are reached, and the old entries in front of that point are never serialized for measuring. The survivors are then copied front to back, so the result is still oldest first.

Measuring needs some care to match what is really stored. The running total starts at 2 for the array brackets, and every entry except the newest adds one more for its comma. The entries are JSON objects, and their toString gives the same compact text they have inside the array, so the total equals the length of the final string. This does serialize the kept entries one extra time per push, but that work is now capped, unlike today's.

Take a list of 200 messages of 100 characters each, with one more of the same length arriving. Today the array becomes 201 entries and 20302 characters, and the next push makes it longer again. With the new lines the walk stops after 200 entries, the oldest message is dropped, and the text is 20201 characters. Every later push of that length leaves it at exactly that size.

With longer messages the other limit decides. If those 200 stored entries and the new one are 2000 characters each, the array today reaches 201 entries and 402202 characters. Under the new lines 131 entries fit, giving 262132 characters, because a further one would need 2001 more and pass 262144. The 70 oldest messages go in that single call, which is also how a list built up before this change shrinks: on the first message added afterwards, not before.

The awkward edge is a single message longer than the character limit. Refusing it would mean a push the user has just received never shows up, which is worse than one oversized string. The size check therefore applies only once something has been kept, so the newest entry always survives, if need be alone. When the following message arrives, the huge one no longer fits beside it and is dropped, so the excess does not last.

When everything fits, keepNewest returns the array it was given, and the stored text is what it would have been without the limits. I build a new array for the trimmed case rather than calling JSONArray.remove, because that method only exists from API level 19, and the minimum level this app supports would have to be checked first. Copying with opt and put has no such condition and is just as short.

No signature changes, so the existing calls to clear and getMessageList compile and behave as they do now, apart from the shorter list. The comments do need attention: the header and the note above the put call describe an unlimited list, and the public methods should tell callers that old messages can disappear. I leave the missing duplicate check alone, and also the fact that addMessage is not synchronized across its read and its write. Both are separate questions from how long the history may get.

A test should pin the boundaries. Adding a 200th short message drops nothing, and adding a 201st drops exactly the first while keeping the order of the rest. Long messages should leave a string of at most 262144 characters, and one message above that size should be stored by itself and then give way to the next. A preloaded list well over both limits should come back untouched from getMessageList and be trimmed after one addMessage.

@@ -1,9 +1,9 @@
 /*
  * Keeps received push messages in SharedPreferences as one JSON array string under a single key.
- * addMessage reads the stored string, appends one serialized message and writes the whole array
- * back. clear stores an empty string, and getMessageList returns the raw string that
- * MessageViewModel parses. All three go through getPrefs, which creates the preferences object on
- * first use and reuses it afterwards.
+ * addMessage reads the stored string, appends one serialized message, drops the oldest entries
+ * that no longer fit the limits and writes the whole array back. clear stores an empty string,
+ * and getMessageList returns the raw string that MessageViewModel parses. All three go through
+ * getPrefs, which creates the preferences object on first use and reuses it afterwards.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.message;
 
@@ -20,6 +20,7 @@
 
 /**
  * 消息缓存，表现形式为JSONArray序列化，每一项均经历Model->String->JSONObject。
+ * 只保留最新的消息，超出上限时丢弃最旧的。
  */
 public class MessageCache {
     /**
@@ -33,8 +34,20 @@
     public final String PREFS_NAME = "message_cache_pref";
     private static final String KEY_MESSAGE_LIST = "message_list";
 
+    /** Most messages kept in the stored list. */
+    private static final int MAX_MESSAGES = 200;
+    /**
+     * Longest stored JSON text, in characters. The whole text is parsed and rewritten for every
+     * new message, so a few very long messages matter as much as many short ones.
+     */
+    private static final int MAX_STORED_CHARS = 256 * 1024;
+
     public SharedPreferences prefs;
 
+    /**
+     * Stores the message as the newest entry. The oldest entries are dropped when the list would
+     * otherwise exceed MAX_MESSAGES or MAX_STORED_CHARS.
+     */
     public void addMessage(Context context, PushMessage message) {
         LogUtil2.debug(TAG, "addMessage: " + message);
         if (message == null) {
@@ -69,9 +82,10 @@
             }
         }
 
-        // The new entry goes at the end, with no limit and no duplicate check. For example, a
-        // stored [{a}] becomes [{a},{m}].
+        // The new entry goes at the end, with no duplicate check. For example, a stored [{a}]
+        // becomes [{a},{m}]. Entries that no longer fit the limits are dropped from the front.
         jsonArray.put(messageJson);
+        jsonArray = keepNewest(jsonArray);
         LogUtil2.debug(TAG, "addMessage result: " + jsonArray);
 
         // 保存缓存
@@ -86,9 +100,46 @@
         prefs.edit().putString(KEY_MESSAGE_LIST, "").apply();
     }
 
+    /**
+     * Returns the stored JSON array text, oldest message first, or an empty string when nothing
+     * is stored. The text is returned as it is: a list that is already over the limits is only
+     * shortened by the next addMessage.
+     */
     public String getMessageList(Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(KEY_MESSAGE_LIST, "");
+    }
+
+    /**
+     * Returns the newest entries that fit both limits, still oldest first. The last entry is
+     * always kept, even when it is longer than MAX_STORED_CHARS on its own.
+     */
+    private static JSONArray keepNewest(JSONArray messages) {
+        int count = messages.length();
+        int first = count;
+        // Starts with the two brackets around the array.
+        int chars = 2;
+        while (first > 0 && count - first < MAX_MESSAGES) {
+            int entryChars = String.valueOf(messages.opt(first - 1)).length();
+            if (first < count) {
+                // Every entry before the last one is followed by a comma.
+                entryChars++;
+                if (chars + entryChars > MAX_STORED_CHARS) {
+                    break;
+                }
+            }
+            chars += entryChars;
+            first--;
+        }
+        if (first == 0) {
+            return messages;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(messages.opt(i));
+        }
+        return kept;
     }
 
     /**
